The dashboard is meant to be a preview, but today it hands every loaded file to the list and shows the "view all" entry whenever there is at least one file. With many files the dashboard grows into a copy of the full list, and "view all" appears even when there is nothing more to see. The dashboard should list at most the first five files in list order, and show "view all" only when more files exist than the preview holds. The empty placeholder, and what happens when no list is loaded, should stay as they are.

Today invokeSuspend reads owner.loadedFiles and returns at once if it is null. Otherwise it builds a new EditImageAdapter tagged "dashboard" from the whole list, attaches it to recyclerView when that view is bound, and then sets the visibility of titleText, recyclerView and viewAllText. The visibility part is two mirrored branches of three null-checked setVisibility calls. When there are files, the title is GONE and both the list and viewAllText are VISIBLE. Otherwise the values are flipped. So viewAllText is tied to "there is at least one file", not to "there is more than the dashboard shows", and the adapter always gets every file.

That is the gap. A "view all" link only makes sense next to a shortened list. With the current lines, eight files give an adapter of eight rows plus a "view all" that leads to the same eight. One file gives a single row plus a "view all" that adds nothing. The cause is that there is no notion of a preview size at all.

I want a preview limit of five, held in a private constant beside the owner field so the number is named in one place. The adapter gets a prefix of loadedFiles: the list itself when its size is at most the limit, otherwise a new ArrayList copied from subList(0, limit). I copy rather than pass the subList view because a subList view breaks once the backing list changes size. Copying only when the list is over the limit keeps the behaviour for short lists as it is today, where the adapter holds the fragment's own list.

Using a prefix matters for the rows. The adapter receives owner as its third argument and probably reports clicks back to the fragment by position. A prefix keeps every row at the same position it has in loadedFiles, so a tap on row 3 still means entry 3 of the full list. Taking some other slice, such as the last five, would break that mapping unless the adapter translated positions, and I have not checked whether it does. The order of loadedFiles is left alone. "First five" means first in whatever order the fragment keeps.

For visibility I compute two flags from the local list. hasFiles means the list is not empty. hasMore means its size is greater than the limit. The title shows when there are no files, the list shows when there are files, and viewAllText shows only when hasMore. The two mirrored branches collapse into three calls to a small static helper that null-checks the view and sets VISIBLE or GONE. That keeps the rule that an unbound view is skipped while the others still change, and the rule is now written once instead of six times. The three fields are probably TextView and RecyclerView, so they pass as View. I considered keeping the if/else and only changing the viewAllText lines. But then the "view all" condition would differ from the branch condition it sits in, which is harder to read than three explicit flags.

The second read of owner.loadedFiles through a Collection cast also goes away. Its comment says a null list takes the empty branch, but a null list has already returned a few lines earlier, so that case could not happen. Reading the local list once is simpler and keeps the comment honest. With that cast gone, the java.util.Collection import has no use, so I drop it. The adapter comment needs rewording, since the adapter now gets the preview rather than the whole list. The class header comment should also say the list is a preview.

Edge cases. A null loadedFiles still returns before anything is touched, so the adapter and every view stay as they were. An empty list gives an adapter over the empty list, title VISIBLE, list GONE and viewAllText GONE, the same as today. A list of exactly five gives the list itself to the adapter, and viewAllText is GONE because 5 is not greater than 5. Six or more gives a five-element copy and viewAllText VISIBLE. The copy does not follow later changes to loadedFiles, but each run builds a fresh adapter from the current list anyway, so the dashboard catches up on the next run.

Two examples. With three files, today's lines give title GONE, list VISIBLE, viewAllText VISIBLE and an adapter over three files. The new lines give the same adapter and title and list, but viewAllText GONE. With eight files, today's lines give an adapter over all eight and viewAllText VISIBLE. The new lines give an adapter over the first five and viewAllText VISIBLE.

A test should pin down the boundary at five and six files for both the adapter's item count and viewAllText. It should check that the first preview row is the first entry of loadedFiles, and that an empty list still shows the placeholder. It should also check that a null recyclerView or viewAllText does not stop the other views from changing. The null-list early return should also be covered, so that nothing on the fragment changes in that case.

@@ -1,5 +1,6 @@
 /*
- * Fills a MainFragment's dashboard list from its loadedFiles and switches which views are visible,
+ * Fills a MainFragment's dashboard list with a short preview of its loadedFiles (the "view all"
+ * entry is shown only when more files exist than the preview holds) and switches which views are visible,
  * written in the shape of a Kotlin suspend lambda. create builds a fresh task for the same
  * fragment, invoke runs that task with the unit value, and invokeSuspend does all the work in one
  * pass without suspending.
@@ -12,11 +13,14 @@
 import app.adapters.EditImageAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class DashboardUpdateTask extends d8.j_2 implements o8.p_2 {
 
     public final MainFragment owner;
+
+    // Upper bound on how many files the dashboard preview lists; the rest are reached through
+    // the "view all" entry.
+    private static final int PREVIEW_LIMIT = 5;
 
     public DashboardUpdateTask(MainFragment owner, b8.e_2 completion) {
         // Arity 2 matches the two arguments that invoke receives.
@@ -43,48 +47,36 @@
             if (loadedFiles == null) {
                 return V7.U.a;
             } else {
+                // The dashboard is a preview: only the first PREVIEW_LIMIT entries go to the adapter.
+                // Being a prefix of loadedFiles, each row keeps the position it has in the full list.
+                ArrayList preview = loadedFiles.size() > PREVIEW_LIMIT
+                        ? new ArrayList(loadedFiles.subList(0, PREVIEW_LIMIT))
+                        : loadedFiles;
                 // A new adapter tagged "dashboard" is made on every run and stored on the fragment
                 // even when no list view is bound.
-                this.owner.adapter = new EditImageAdapter(loadedFiles, "dashboard", owner);
+                this.owner.adapter = new EditImageAdapter(preview, "dashboard", owner);
                 if (this.owner.recyclerView != null) {
                     RecyclerView list = this.owner.recyclerView;
                     list.setAdapter(this.owner.adapter);
                 }
 
-                // Show the list when there are files, otherwise the placeholder.
-                Collection files = (Collection)this.owner.loadedFiles;
-                // Each view is null-checked on its own, so an unbound view is skipped while the
-                // others still change; a null list takes the empty branch.
-                if (files != null && !files.isEmpty()) {
-                    if (this.owner.titleText != null) {
-                        this.owner.titleText.setVisibility(View.GONE);
-                    }
-
-                    if (this.owner.recyclerView != null) {
-                        this.owner.recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.owner.viewAllText != null) {
-                        this.owner.viewAllText.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (this.owner.titleText != null) {
-                        this.owner.titleText.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.owner.recyclerView != null) {
-                        this.owner.recyclerView.setVisibility(View.GONE);
-                    }
-
-                    if (this.owner.viewAllText != null) {
-                        this.owner.viewAllText.setVisibility(View.GONE);
-                    }
-
-                }
+                // Show the list when there are files, otherwise the placeholder; offer "view all"
+                // only when the preview leaves files out.
+                boolean hasFiles = !loadedFiles.isEmpty();
+                boolean hasMore = loadedFiles.size() > PREVIEW_LIMIT;
+                setVisibility(this.owner.titleText, !hasFiles);
+                setVisibility(this.owner.recyclerView, hasFiles);
+                setVisibility(this.owner.viewAllText, hasMore);
                 return V7.U.a;
             }
 
     }
 
+    // Each view is null-checked on its own, so an unbound view is skipped while the others still change.
+    private static void setVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
